The week/month chart on the mission detail screen loads its data in a fragile way. If the user switches away from a tab and back while its first request is still out, a second identical request is sent. If a load fails, the placeholder stays until the user switches to the other tab and back, because tapping the selected tab does nothing. Rotating the screen throws away the loaded data and the chosen tab, so everything is fetched again. The chart should avoid duplicate requests, let the user retry by tapping the shown tab, and survive recreation.

Today, setChartType does all of its work only when the requested type differs from the current chartType. When it switches, it recolours both labels and reads the tab view's tag, where comeResult caches a successful list. If the tag is null it calls workOn on the matching worker and shows the loading shape. Nothing records whether a request for that tab has already gone out. The only cache is the tag, and it is filled only on success.

This leaves three gaps, and all of them come from that missing per-tab state. The first is duplicate requests. Suppose the week request is out and the user taps month and then week again before the answer arrives. The week tag is still null, so weekData.workOn runs a second time with the same arguments, and two answers will land in comeResult for id 1. The second gap is retry. After a failure, comeResult or comeException draws the placeholder and leaves the tag null. Tapping the week label again calls setChartType(1), but the inequality check is false, so nothing happens. The only way back is to go to the other tab and return, which may itself start an unwanted request for that other tab. The third gap is recreation. The cached lists live only as view tags, and onCreate always calls setChartType((byte) 1). So a rotation refetches the week, forgets which tab was chosen, and refetches the month later as well.

I want a small amount of explicit state per chart type: whether a request is pending and whether the last one failed. I also want the cached lists and the selected type to go into the saved-instance Bundle. The chart types are the bytes 1 and 2, and the worker ids equal them. Two boolean arrays of length three, indexed directly by the type, are therefore the simplest fit. The chartType field starts at -1, but the arrays are indexed only with the argument of setChartType, which is always 1 or 2, and with task ids that I check first.

I considered keeping the two duplicated branches of setChartType and adding flags to each. Pulling the shared work into small helpers keeps the rewrite readable: one recolours the labels, one maps a type to its label view, and one marks a type pending, clears its failure flag and calls workOn. The original mapping, where 1 means week and anything else means month, carries over into both the view helper and the worker choice. The worker is still called with mission.UserShareId and the byte chart type, exactly as before, so the request itself does not change.

The new setChartType has two paths. When the type is unchanged, it does something only if that tab has failed and has nothing pending: it starts a new request and shows the loading shape. A selected tab that is showing data or still loading stays inert, so repeated taps on a good tab still neither refetch nor restart the animation. When the type changes, it highlights the tab and draws the cached tag if there is one. Otherwise it starts a request only if none is pending, and always shows the loading shape. If the tab's request is already out, its answer is drawn on arrival, because comeResult still compares the task id with chartType.

On the result side, comeResult still caches a successful list on the label for its id and still toasts rsp.info on a non-zero code. It then clears the pending flag and sets the failed flag when the list is null. That covers both a non-zero code and a code of 0 whose data is null. comeException clears pending and marks the type failed before its existing placeholder and super call. Both handlers go through one helper that ignores ids other than 1 and 2. I do not know for certain that the base class never routes other tasks through comeException, and indexing the arrays with a foreign id must not crash.

I read the id as an int through a cast. The existing comparisons with 1 and with chartType work for any integral return type, and the cast keeps array indexing compiling whichever one id() returns.

For recreation, I add onSaveInstanceState. It stores chartType as a byte and each non-null tag as an ArrayList of float arrays. I copy into a fresh ArrayList because rsp.data() may return some other List implementation, while ArrayList and float[] are both serializable. In onCreate, after initChart, any saved lists are put back on the labels if they are Lists, and the starting type becomes 2 only if the saved byte is 2. Otherwise it stays 1, so a fresh start behaves exactly as now. Pending and failed flags are not saved: a request in flight belongs to the destroyed instance, so the new one simply asks again when that tab is shown. The save is skipped when mission is null, since onCreate finishes early in that case and never sets up the chart.

Here is the rotation case. The user has loaded the week, moved to month, and the month has loaded. Today the new instance calls setChartType(1), finds an empty tag and sends a week request, and a month request follows later if the user switches. With the change, both tags are restored, the saved type is 2, and setChartType(2) draws the month list straight away through setFinalChart. No request goes out.

Here is the failure case. The week answer carries a non-zero code. Today the user sees the toast and the grey placeholder, and tapping the week label does nothing. With the change, failed[1] is true and pending[1] is false. Tapping the week label sends weekData.workOn(mission.UserShareId, 1) and shows the loading shape again. setFinalChart had cleared isLoading, so setLoadingChart really animates.

Here is the duplicate case. The week is pending and the user taps month, then week. Today that starts two requests. With the change, month gets one request, the return to the week sends none and shows the loading shape, and the single week answer is drawn when it arrives.

Some comments become false and need mending. These are the header paragraph describing setChartType and onCreate, the chartType field comment that says the first call always selects the week, and the tag comment in setChartType about a failed fetch being retried only by reselection. The comment in setFinalChart about clearing isLoading on both paths stays true. So does the onClick comment about falling back to the week chart.

A test should pin down several things. Switching week, month, week while the first week request is pending issues only one week request. After a failed week load, a click on the week label starts a new one. Recreating the activity with a saved Bundle holding month data and type 2 draws those points without any request. The existing helper that reads the chart points should show the same values as before for a plain first load of the week.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one shared mission passed in the intent, plus a line chart of its week or
  * month data that the user switches between. onCreate fills the text and image views, builds the
- * chart with a loading shape, then selects the week view. setChartType either draws data cached in
- * the tab view's tag or starts the matching worker. Results arrive in comeResult or comeException,
- * where they are cached and drawn only if their worker id still equals the selected chart type.
+ * chart with a loading shape, then selects the week view or the tab kept in saved state, along with
+ * any chart data saved there. setChartType either draws data cached in the tab view's tag or starts
+ * the matching worker, unless a request for that tab is still out; tapping the selected tab again
+ * retries it after a failure. Results arrive in comeResult or comeException, where they are cached
+ * and drawn only if their worker id still equals the selected chart type.
  * All drawing goes through animateChartData, which moves the single shared Line toward new points.
  */
 package org.melneren.dahongren.activities;
@@ -51,6 +53,10 @@
 
 	public static final String EXTRA_MISSION = "myMission";
 
+	private static final String STATE_CHART_TYPE = "chartType";
+	private static final String STATE_WEEK_DATA = "weekData";
+	private static final String STATE_MONTH_DATA = "monthData";
+
 	private MyMission mission;
 	
 	/**
@@ -78,8 +84,8 @@
 	@ViewInject(R.id.chart)
 	LineChartView chart;
 	/**
-	 * Starts at -1 so the first setChartType(1) call always passes its inequality check and loads
-	 * the week data.
+	 * Starts at -1 so the first setChartType call in onCreate always selects a tab, either the week
+	 * or the one restored from saved state.
 	 */
 	private byte chartType = -1;
 	private Line line = null;
@@ -93,6 +99,16 @@
 	 * Built on the first null result in setFinalChart and reused after that.
 	 */
 	private List<float[]> emptyData = null;  
+	/**
+	 * Per chart type (index 1 for the week, 2 for the month): true while its worker has a request
+	 * out, so switching tabs back and forth does not start a second request for the same data.
+	 */
+	private final boolean[] pending = new boolean[3];
+	/**
+	 * Per chart type: true after the last request failed or brought no data, which is when tapping
+	 * the already selected tab asks again.
+	 */
+	private final boolean[] failed = new boolean[3];
 	private String shareTitle;
 	private String shareDesc;
 	private String shareImg;
@@ -160,7 +176,17 @@
 		// initChart must run before setChartType, because every drawing path uses the line it
 		// creates.
 		initChart();
-		setChartType((byte) 1);
+		byte startType = 1;
+		if (savedInstanceState != null) {
+			// Data loaded before the activity was recreated goes back into the tab tags, so the
+			// restored tab is drawn without asking the server again.
+			restoreTabData(savedInstanceState, STATE_WEEK_DATA, aWeek);
+			restoreTabData(savedInstanceState, STATE_MONTH_DATA, aMonth);
+			if (savedInstanceState.getByte(STATE_CHART_TYPE, (byte) 1) == 2) {
+				startType = 2;
+			}
+		}
+		setChartType(startType);
 	}
 	
 	private void initChart() {
@@ -221,38 +247,65 @@
 	}
 	
 	private void setChartType(byte chartType) {
-		// Selecting the tab that is already shown does nothing, so repeated clicks neither refetch
-		// nor restart the animation.
-		if (this.chartType != chartType) {
-			this.chartType = chartType;
-			@SuppressWarnings("unchecked")
-			List<float[]> ys = null;
-			if (chartType == 1) {
-				aWeek.setBackgroundResource(R.drawable.red_roundcorner_frame);
-				aWeek.setTextColor(redColor);
-				aMonth.setBackgroundResource(R.drawable.gray_roundcorner_frame);
-				aMonth.setTextColor(Color.BLACK);
-				// The tag holds the list cached by comeResult; a failed fetch leaves it null, so
-				// selecting this tab again fetches again.
-				ys = (List<float[]>) aWeek.getTag();
-				if (ys == null) {
-					weekData.workOn(mission.UserShareId, chartType);
-				}
-			} else {
-				aWeek.setBackgroundResource(R.drawable.gray_roundcorner_frame);
-				aWeek.setTextColor(Color.BLACK);
-				aMonth.setBackgroundResource(R.drawable.red_roundcorner_frame);
-				aMonth.setTextColor(redColor);
-				ys = (List<float[]>) aMonth.getTag();
-				if (ys == null) {
-					monthData.workOn(mission.UserShareId, chartType);
-				}
+		if (this.chartType == chartType) {
+			// Tapping the tab that is already shown does nothing while its data is shown or still
+			// loading, so repeated clicks neither refetch nor restart the animation; after a failed
+			// load it asks for the data once more.
+			if (failed[chartType] && !pending[chartType]) {
+				requestChartData(chartType);
+				setLoadingChart();
 			}
-			if (ys == null) {
-				setLoadingChart();
-			} else {
-				setFinalChart(ys);
-			}
+			return;
+		}
+		this.chartType = chartType;
+		highlightTab(chartType);
+		// The tag holds the list cached by comeResult or restored in onCreate; a failed fetch
+		// leaves it null.
+		@SuppressWarnings("unchecked")
+		List<float[]> ys = (List<float[]>) tabView(chartType).getTag();
+		if (ys != null) {
+			setFinalChart(ys);
+			return;
+		}
+		// A request still out for this tab is not repeated; its answer is drawn when it arrives
+		// because this tab is the selected one by then.
+		if (!pending[chartType]) {
+			requestChartData(chartType);
+		}
+		setLoadingChart();
+	}
+	
+	private void highlightTab(byte chartType) {
+		TextView selected = tabView(chartType);
+		TextView other = selected == aWeek ? aMonth : aWeek;
+		selected.setBackgroundResource(R.drawable.red_roundcorner_frame);
+		selected.setTextColor(redColor);
+		other.setBackgroundResource(R.drawable.gray_roundcorner_frame);
+		other.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Chart type 1 belongs to the week label, every other type to the month label.
+	 */
+	private TextView tabView(int chartType) {
+		return chartType == 1 ? aWeek : aMonth;
+	}
+	
+	private void requestChartData(byte chartType) {
+		pending[chartType] = true;
+		failed[chartType] = false;
+		TaskWorker<DHRRsp> worker = chartType == 1 ? weekData : monthData;
+		worker.workOn(mission.UserShareId, chartType);
+	}
+	
+	/**
+	 * Clears the pending flag of a chart worker and records whether it brought data; ids of other
+	 * tasks are ignored.
+	 */
+	private void finishRequest(int id, boolean gotData) {
+		if (id == 1 || id == 2) {
+			pending[id] = false;
+			failed[id] = !gotData;
 		}
 	}
 	
@@ -351,24 +404,22 @@
 	@Override
 	public void comeResult(Task<?> taskInfo, Object result) {
 		DHRRsp rsp = (DHRRsp) result;
+		int id = (int) taskInfo.id();
 		List<float[]> ys = null;
 		// Code 0 is success; the list is cached on the tab view even if another tab is now
 		// selected.
 		if (rsp.code == 0) {
 			ys = (List<float[]>) rsp.data();
-			if (taskInfo.id() == 1) {
-				aWeek.setTag(ys);
-			} else {
-				aMonth.setTag(ys);
-			}
+			tabView(id).setTag(ys);
 		} else {
 			// On a non-zero code the tag is left unset and ys stays null, so the placeholder is
-			// drawn below.
+			// drawn below and a tap on the selected tab retries.
 			toast(rsp.info);
 		}
+		finishRequest(id, ys != null);
 		// Only the tab still selected is redrawn; a late answer for the other tab is cached for
 		// later.
-		if (taskInfo.id() == chartType) {
+		if (id == chartType) {
 			setFinalChart(ys);
 		}
 	}
@@ -376,12 +427,42 @@
 	@Override
 	public void comeException(Task<?> taskInfo, Throwable t) {
 		// An exception for the selected tab turns the chart into the placeholder before the base
-		// class handles it.
-		if (taskInfo.id() == chartType) {
+		// class handles it; the tab is marked failed so tapping it asks again.
+		int id = (int) taskInfo.id();
+		finishRequest(id, false);
+		if (id == chartType) {
 			setFinalChart(null);
 		}
 		super.comeException(taskInfo, t);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes early without a mission, so there is no chart state to keep then.
+		if (mission == null) {
+			return;
+		}
+		outState.putByte(STATE_CHART_TYPE, chartType);
+		saveTabData(outState, STATE_WEEK_DATA, aWeek);
+		saveTabData(outState, STATE_MONTH_DATA, aMonth);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void saveTabData(Bundle outState, String key, TextView tab) {
+		List<float[]> ys = (List<float[]>) tab.getTag();
+		if (ys != null) {
+			// Copied into an ArrayList because the list from the response may not be serializable.
+			outState.putSerializable(key, new ArrayList<float[]>(ys));
+		}
+	}
+	
+	private static void restoreTabData(Bundle state, String key, TextView tab) {
+		Object saved = state.getSerializable(key);
+		if (saved instanceof List) {
+			tab.setTag(saved);
+		}
 	}
 
 	@Override
